Starting and restarting location updates carry two full copies of the same work: the provider check, the disabled-provider error and the registration call, each wrapped in its own catch. Stopping and cancelling likewise repeat the same removal. A change to the provider, distance, looper or error report has to be made twice, and one missed copy would make a restart behave unlike a start. Please have each behaviour written once. All four public methods must keep their names, their own $ipChange ids and exactly the results, errors and exceptions that callers get today.

startLocationUpdates and restartLocationUpdates do the same thing today. Each asks AndroidInstantRuntime.support about its own id, then checks isProviderEnabled("network"), then either calls onLocationError with 80000 or registers the listener through the static requestLocationUpdates wrapper. The arguments match one for one: the same provider, this.minTime, 0.0f, this.listener and the main looper. Only the id differs, "-704334787" against "-948506810". The comment in the restart method even says it has the same body as startLocationUpdates, so the equality is intended, but nothing except care keeps it true.

The header claims that start and restart share one body, which describes the intent better than the code. If someone alters the distance or the error text in one copy, the other keeps the old value, and the difference only shows on whichever path the caller happens to take. The service creates a client, gives it an interval and calls restartLocationUpdates, and it also calls startLocationUpdates, so both paths are in real use and a drift between them would matter.

The shortest fix would be to let restartLocationUpdates call startLocationUpdates. I decide against it because of the ids. A restart would then pass the check for "-948506810" and go on to the check for "-704334787", so a dispatch that is active for start alone would also capture restarts. Today it does not. The class is also open to subclassing as far as its public methods go, and an overridden start would suddenly take part in every restart. Both are behaviour changes that a cleanup should not bring.

So I put the shared part below the checks, in a private method named requestUpdates. Each public method keeps its own support call and its own ipc$dispatch, and only the fallback branch goes to the common code. Being private, requestUpdates cannot be overridden, and it carries no id because the public methods have already made that decision by the time it runs. I say so in its comment, since a later reader could otherwise wonder why the two thin methods are not merged as well.

The catch needs some thought. Both copies catch Throwable around everything and hand it to rethrowUnchecked, which throws the very same object. At run time that is no different from having no catch at all. Its use is at compile time: the existing comment mentions checked throwables, and the static wrapper probably declares one. I therefore keep the catch, but only around the wrapper call, and I keep rethrowUnchecked as it is.

The other calls can leave the try block. stopLocationUpdates already calls support and ipc$dispatch with no catch and no throws clause, so those compile bare. isProviderEnabled is a platform method without checked exceptions. onLocationError is a plain listener callback, and the compiler would reject the new shape at once if it declared anything checked. Whatever unchecked exception any of them raises still reaches the caller as the same instance, because the old catch added no wrapping and no handling.

With the error branch outside the try, an early return reads more simply than another else. The order stays the same: the provider check comes first, the listener hears about a disabled provider, and no registration is attempted in that case. The MissingPermission suppression moves along with the registration call, since that is the call it exists for, and the two public methods no longer contain anything that needs it.

Take an interval of 5000 with the network provider enabled. Today a restart calls the wrapper with "network", 5000, 0.0f, the listener and the main looper. Afterwards it goes through requestUpdates and makes exactly that call, and so does a start. With the provider disabled, both methods today call onLocationError(80000, "network provider is not enable") and register nothing, and the new path gives the same code and the same text, odd wording included, because the listener may look at either.

The stop and cancel pair is the smaller half of the same problem. Both fall through to removeUpdates(this.listener), and the comment in stop has to tell the reader that cancel does the same. I give them one private removeListener and leave their ids, "181408306" and "1060572308", in place. The gain in lines is slight, but the sameness is then stated by the code, and the two pairs have the same shape. Calling stop from cancel would run into the same trouble with ids as above.

The comments need to move with the code. The notes about the 0.0f distance and about the rethrow belong beside the single registration call. The remark that registering the same listener again replaces the earlier request stays in restartLocationUpdates, as that is the reason a restart needs no removal first. The header should name the two shared methods, so that its description matches what a reader finds.

A test should pin the equality down from outside. With a mocked LocationManager and listener, start and restart should each give one onLocationError call with 80000 when the provider is disabled, and the same registration arguments when it is enabled. A SecurityException thrown during registration should come out as the same object from both. Stop and cancel should each lead to one removeUpdates call with the listener. If the $ipChange field can be set in a test, a dispatch active only for the start id should leave restart alone, which is the property that rules out the shorter fix.

@@ -1,9 +1,9 @@
 /*
  * Requests updates from the system LocationManager's "network" provider for one listener, with a
- * minimum interval set through setMinTime. Start and restart share one body. If the provider is
- * disabled, they report that to the listener's onLocationError instead of requesting. Otherwise
- * they register through a static wrapper around requestLocationUpdates, with callbacks on the main
- * looper. Stop and cancel both just remove the listener.
+ * minimum interval set through setMinTime. Start and restart both run requestUpdates. If the
+ * provider is disabled, it reports that to the listener's onLocationError instead of requesting.
+ * Otherwise it registers through a static wrapper around requestLocationUpdates, with callbacks on
+ * the main looper. Stop and cancel both run removeListener.
  */
 package com.alibaba.android.rimet.service.system;
 
@@ -41,40 +41,21 @@
         this.listener = listener;
     }
 
-    @SuppressLint({"MissingPermission"})
     public void startLocationUpdates() {
-        try {
-            if (AndroidInstantRuntime.support($ipChange, "-704334787")) {
-                $ipChange.ipc$dispatch("-704334787", new Object[]{this});
-            } else if (!this.locationManager.isProviderEnabled("network")) {
-                this.listener.onLocationError(80000, "network provider is not enable");
-            } else {
-                // A distance of 0.0f lets any movement qualify, so only minTime spaces the
-                // updates; for example, setMinTime(5000) asks for at most one update each 5000 ms.
-                com.alibaba.wireless.security.aopsdk.replace.android.location.LocationManager.requestLocationUpdates(this.locationManager, "network", this.minTime, 0.0f, this.listener, Looper.getMainLooper());
-            }
-        } catch (Throwable throwable) {
-            // Any throwable, including a checked one or a SecurityException from a missing
-            // permission, leaves unchanged; the throw keyword only satisfies the compiler, since
-            // the helper never returns.
-            throw rethrowUnchecked(throwable);
+        if (AndroidInstantRuntime.support($ipChange, "-704334787")) {
+            $ipChange.ipc$dispatch("-704334787", new Object[]{this});
+        } else {
+            requestUpdates();
         }
     }
 
-    @SuppressLint({"MissingPermission"})
     public void restartLocationUpdates() {
-        try {
-            if (AndroidInstantRuntime.support($ipChange, "-948506810")) {
-                $ipChange.ipc$dispatch("-948506810", new Object[]{this});
-            } else if (!this.locationManager.isProviderEnabled("network")) {
-                this.listener.onLocationError(80000, "network provider is not enable");
-            } else {
-                // Same body as startLocationUpdates; registering the same listener again replaces
-                // its earlier request in LocationManager.
-                com.alibaba.wireless.security.aopsdk.replace.android.location.LocationManager.requestLocationUpdates(this.locationManager, "network", this.minTime, 0.0f, this.listener, Looper.getMainLooper());
-            }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
+        if (AndroidInstantRuntime.support($ipChange, "-948506810")) {
+            $ipChange.ipc$dispatch("-948506810", new Object[]{this});
+        } else {
+            // Registering the same listener again replaces its earlier request in
+            // LocationManager, so nothing has to be removed first.
+            requestUpdates();
         }
     }
 
@@ -82,9 +63,7 @@
         if (AndroidInstantRuntime.support($ipChange, "181408306")) {
             $ipChange.ipc$dispatch("181408306", new Object[]{this});
         } else {
-            // Removes every request registered with this listener; cancelLocationUpdates does the
-            // same.
-            this.locationManager.removeUpdates(this.listener);
+            removeListener();
         }
     }
 
@@ -92,7 +71,7 @@
         if (AndroidInstantRuntime.support($ipChange, "1060572308")) {
             $ipChange.ipc$dispatch("1060572308", new Object[]{this});
         } else {
-            this.locationManager.removeUpdates(this.listener);
+            removeListener();
         }
     }
 
@@ -104,6 +83,31 @@
         }
     }
 
+    // Shared by start and restart. Each of them checks $ipChange under its own id first, which is
+    // why neither calls the other.
+    @SuppressLint({"MissingPermission"})
+    private void requestUpdates() {
+        if (!this.locationManager.isProviderEnabled("network")) {
+            this.listener.onLocationError(80000, "network provider is not enable");
+            return;
+        }
+        try {
+            // A distance of 0.0f lets any movement qualify, so only minTime spaces the
+            // updates; for example, setMinTime(5000) asks for at most one update each 5000 ms.
+            com.alibaba.wireless.security.aopsdk.replace.android.location.LocationManager.requestLocationUpdates(this.locationManager, "network", this.minTime, 0.0f, this.listener, Looper.getMainLooper());
+        } catch (Throwable throwable) {
+            // Any throwable, including a checked one or a SecurityException from a missing
+            // permission, leaves unchanged; the throw keyword only satisfies the compiler, since
+            // rethrowUnchecked never returns.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Shared by stop and cancel; removes every request registered with this listener.
+    private void removeListener() {
+        this.locationManager.removeUpdates(this.listener);
+    }
+
     // Rethrows any throwable without declaring it, so checked ones pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
